Choices in the commission filter panel leak into the list before they are confirmed. Picking another tab or date and then closing the panel without confirming changes the next request. Refresh switches the range silently, and load-more appends rows from one range to rows from another. Reset has the opposite fault: its request still carries the old dates.

Only confirm and reset should change the time type and range that requests use. When the panel closes in any other way, including through the reply to a name search, it should return to the filter in force. Reset should reload the list unfiltered straight away.

The cause is that one set of fields does two jobs. mOrderSettlementTimeStart, mOrderSettlementTimeEnd, mOrderCreateTimeStart and mOrderCreateTimeEnd hold whatever the filter panel currently shows, and initData copies the same four fields straight into the CommissionRequestBean. The radio tabs and the date picker write to them as soon as the user touches a control, so nothing separates a choice that is being considered from one that has been confirmed.

This matters because initData serves every kind of request. Refresh, load-more, the search box and tv_sure all reach the presenter through it. Only tv_sure expresses an intention to apply the panel, yet the other three send the same unconfirmed values.

Take a list on all dates, where the four strings are empty, with page 1 loaded. The user opens the panel on 20240315, taps the week tab with timeType at 1, and closes the panel without confirming. The settlement fields now hold 20240308 and 20240315. If the user then scrolls to the end, initData sends pageNum 2 with that week range, and the reply for page 2 of one week lands under page 1 of all dates. The totals above the list come from that second reply as well.

With a separate record of the filter in force, the same steps give a different result. The record still holds four empty strings, so the request for pageNum 2 carries four empty strings and continues the list already on screen. Closing the panel also puts the tabs back to all dates, so the next time it opens it shows what the list really contains.

Reset has a related fault with the opposite sign. The tv_reset branch calls setText("") first, which goes through the TextWatcher and sends a request while the date fields still hold their old values. Only afterwards does it empty them. With a settlement range of 20240308 to 20240315, the request goes out with that range and an empty name, and the controls are cleared behind it. The list then shows the old week under a panel that says nothing is selected.

I want the record to be a complete state of the panel and not just the four dates. Restoring the dates alone would leave the radio buttons and the two custom date labels showing the abandoned choice. So FilterState holds timeType, the checked id of each of the three radio groups, the four date strings and the texts of staff_date_start and staff_date_end. The visibility of ll_other needs no value of its own, because it follows from whether radio_other is the checked tab in the bottom row.

I considered keeping the live fields for requests and taking a snapshot only when the panel opens. That would still let a name search or a refresh send unconfirmed dates while the panel is open, and it would have to be undone on every exit. Having initData read appliedFilter closes all of those routes in one place, and the panel code can go on writing its fields as it does now.

appliedFilter is assigned in exactly three places. initViews sets it right after getData, when the defaults and any filter restored from the Intent are settled and before initEditText runs. That keeps the behaviour for the other screen that opens this activity with an Intent, since its extras become the first filter in force. tv_sure sets it before requesting page 1, and tv_reset sets it once everything is cleared. The four range fields are lateinit, and currentFilter now reads them in initViews, but initData already needed all four for the first request, so the requirement itself is not new.

Restoring has one trap. Calling check on a RadioGroup runs onCheckedChanged, and that handler writes the date fields and timeType. If restoreFilter assigned the fields first, the checks would overwrite them: checking the week tab again, for instance, would write a preset range over the saved one. I therefore set the three groups first and assign timeType and the dates last. A saved id of -1 is safe, because check(-1) simply clears the group, and both rows are in that state after a reset.

The restore belongs in the else branch of setSateChange, because that is the branch that shows con_recycler again. A reply also closes the panel through setSateChange, so it takes the same path. After a confirm or a reset this changes nothing visible, since appliedFilter already equals what the panel shows. If the user alters a tab between tapping tv_sure and the reply, that later choice is dropped, which is right because the list was requested without it.

The case that deserves a deliberate decision is a name typed while the panel is open. Today that request carries whatever tab is selected at that moment. After the change it carries the range in force, and when its reply closes the panel the unconfirmed tab is discarded. I could treat typing as a confirmation, but that would apply a half-picked custom range with the first keystroke, and the rule would be harder to explain. The name itself still takes effect as it is typed.

For reset I move setText("") to the end of the branch, after appliedFilter has been replaced. The TextWatcher then sends the one request that reset needs, with an empty name and four empty dates, so no second call to initData is necessary. The watcher holds back requests while position is 1, which can still be the case before the first reply to an Intent filter. I set position to 0 just before setText(""), because a reset gives up the Intent's filter anyway, and the two comments on position have to mention tv_reset. The label text and the timeType of 0 after a reset stay as they are.

Some gaps stay open on purpose. If a confirmed request fails, the filter in force has already moved on while the old rows are probably still displayed; confirming behaves that way today too. A slow reply to an earlier request can also still arrive after a newer one. Both concern how replies are matched to requests, which is a separate question from which filter a request carries.

A test should pin down the requests that reach the presenter. After opening the panel, choosing the week tab and closing without confirming, a load-more must send pageNum 2 with the previous dates, and reopening must show the previous tab. The same steps with a confirm must send page 1 with the week range. Reset from a week range must send exactly one request with an empty name and four empty dates. A custom range deserves its own case: after an abandoned switch to all dates, radio_other, ll_other and both date labels must return as they were.

@@ -2,9 +2,10 @@
  * Shows a paged list of staff commission records, filtered by staff name and by a date range on
  * either settlement time or create time, with totals above the list. initViews computes the preset
  * days, restores a filter passed in the Intent, wires the search box and refresh layout, and
- * autoRefresh sends the first request. Radio tabs, the date picker and the search box only change
- * shared fields: currentPage, mStaffName, timeType and the four date strings. initData copies
- * those fields into a CommissionRequestBean for the presenter. requestStaffQueryListSuccess
+ * autoRefresh sends the first request. Radio tabs and the date picker only change the panel's own
+ * fields, timeType and the four date strings; tv_sure and tv_reset copy them into appliedFilter.
+ * initData builds a CommissionRequestBean for the presenter from currentPage, mStaffName and
+ * appliedFilter, so choices that were not confirmed never reach it. requestStaffQueryListSuccess
  * renders the reply, fills or appends mList and switches from the filter panel back to the list.
  */
 package com.quaneria.staff_module.activity
@@ -113,7 +114,14 @@
     var selectTime=true
 
     /**
-     * Range bounds as yyyyMMdd strings, or empty. They are lateinit and initData reads all four,
+     * The filter in force: every request takes its dates from here. It is set in initViews, by
+     * tv_sure and by tv_reset, and the panel returns to it when it closes.
+     */
+    private lateinit var appliedFilter: FilterState
+
+    /**
+     * The range chosen in the filter panel, which may not be confirmed yet.
+     * Range bounds as yyyyMMdd strings, or empty. They are lateinit and currentFilter reads all four,
      * so each must be assigned first, by an Intent extra in getData or by a branch of
      * onCheckedChanged that sets all four, such as radio_all. Otherwise Kotlin throws
      * UninitializedPropertyAccessException.
@@ -157,7 +165,7 @@
 
     /**
      * Set to 1 from the Intent to keep the Intent's dates while getData restores a tab, and to
-     * hold back search-box requests. Preset tabs and successful replies set it back to 0.
+     * hold back search-box requests. Preset tabs, tv_reset and successful replies set it back to 0.
      */
     var position =0
     /**
@@ -191,6 +199,8 @@
         loadDate()
 
         getData()
+        // The defaults and the Intent's filter are settled here, and no request has been sent yet.
+        appliedFilter = currentFilter()
         initEditText()
         initRcy()
         setTutorialsView()
@@ -238,7 +248,7 @@
     }
 
     /**
-     * Sends one request for currentPage with the name and all four date strings as they stand. The
+     * Sends one request for currentPage with the current name and the dates of appliedFilter. The
      * refresh and load-more listeners, the search box and tv_sure all reach the presenter through
      * this method, and the reply arrives in requestStaffQueryListSuccess.
      */
@@ -246,10 +256,10 @@
         var requestBean =  CommissionRequestBean()
         requestBean.pageNum = currentPage
         requestBean.staffName = mStaffName
-        requestBean.orderSettlementTimeStart =mOrderSettlementTimeStart
-        requestBean.orderSettlementTimeEnd = mOrderSettlementTimeEnd
-        requestBean.orderCreateTimeStart = mOrderCreateTimeStart
-        requestBean.orderCreateTimeEnd = mOrderCreateTimeEnd
+        requestBean.orderSettlementTimeStart = appliedFilter.settlementTimeStart
+        requestBean.orderSettlementTimeEnd = appliedFilter.settlementTimeEnd
+        requestBean.orderCreateTimeStart = appliedFilter.createTimeStart
+        requestBean.orderCreateTimeEnd = appliedFilter.createTimeEnd
         staffSearchPresenter.requestStaffQueryList(requestBean)
     }
 
@@ -385,7 +395,8 @@
                 }
                 currentPage =1
                 // While position is 1, edits send no request, and position stays 1 until a reply
-                // or a preset tab resets it. Otherwise each keystroke sends a page-1 request.
+                // or a preset tab or tv_reset resets it. Otherwise each keystroke sends a page-1
+                // request.
                 if (position != 1) {
                     initData()
                     position =0
@@ -465,11 +476,8 @@
             R.id.staff_date_end ->{
                 showTimePicker(findViewById<TextView>(R.id.staff_date_end))
             }
-            // setText("") goes through the TextWatcher first, so mStaffName is already empty, and
-            // any request it sends still carries the dates from before the lines below clear them.
+            // Clears the whole panel, puts the empty filter in force and reloads the list with it.
             R.id.tv_reset ->{
-                //清除文本
-                findViewById<EditText>(R.id.case_percentage_search).setText("")
                 // 0 matches neither 1 nor 2. Until a radio_type option is checked again, tv_sure
                 // leaves the staff_time label unchanged, and the date picker fills the create-time
                 // fields, as the range tabs do.
@@ -491,10 +499,18 @@
                 findViewById<TextView>(R.id.staff_date_start)?.text = getString(R.string.my_staff_select_date)
                 findViewById<TextView>(R.id.staff_date_end)?.text = getString(R.string.my_staff_select_date)
                 findViewById<ConstraintLayout>(R.id.ll_other)?.visibility = View.GONE
-            }
-            // Confirms the filter by setting the label for timeType and requesting page 1; the
-            // reply then closes the filter panel through setSateChange.
+                appliedFilter = currentFilter()
+                // The TextWatcher sends the page-1 request, so this comes after the filter is
+                // replaced. position 1 would hold that request back.
+                position = 0
+                //清除文本
+                findViewById<EditText>(R.id.case_percentage_search).setText("")
+            }
+            // Confirms the filter by putting the panel's choices in force, setting the label for
+            // timeType and requesting page 1; the reply then closes the filter panel through
+            // setSateChange.
             R.id.tv_sure ->{
+                appliedFilter = currentFilter()
                 if (timeType== 2) {
                     findViewById<TextView>(R.id.staff_time)?.text = resources?.getString(R.string.staff_search_by_create)
                 }
@@ -539,8 +555,70 @@
             findViewById<ConstraintLayout>(R.id.con_select).visibility = View.GONE
             findViewById<TextView>(R.id.staff_time)?.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL)
             findViewById<TextView>(R.id.staff_time)?.setCompoundDrawables(null, null,normalArrow, null)
+            // Choices that were not confirmed are dropped. After tv_sure or tv_reset the panel
+            // already equals appliedFilter.
+            restoreFilter(appliedFilter)
             selectTime=!selectTime
         }
+    }
+
+    /**
+     * One complete state of the filter panel. The ids are the checked buttons of the three radio
+     * groups, or -1 for a group with nothing checked. The dates are yyyyMMdd strings or empty, and
+     * the two texts are what the custom-date labels show.
+     */
+    private class FilterState(
+        val timeType: Int,
+        val typeId: Int,
+        val areaTopId: Int,
+        val areaBottomId: Int,
+        val settlementTimeStart: String,
+        val settlementTimeEnd: String,
+        val createTimeStart: String,
+        val createTimeEnd: String,
+        val dateStartText: String,
+        val dateEndText: String
+    )
+
+    /**
+     * Reads the state of the filter panel as it stands now, confirmed or not.
+     */
+    private fun currentFilter(): FilterState {
+        return FilterState(
+            timeType = timeType,
+            typeId = findViewById<RadioGroup>(R.id.radio_type).checkedRadioButtonId,
+            areaTopId = findViewById<RadioGroup>(R.id.radio_area_top).checkedRadioButtonId,
+            areaBottomId = findViewById<RadioGroup>(R.id.radio_area_bottom).checkedRadioButtonId,
+            settlementTimeStart = mOrderSettlementTimeStart,
+            settlementTimeEnd = mOrderSettlementTimeEnd,
+            createTimeStart = mOrderCreateTimeStart,
+            createTimeEnd = mOrderCreateTimeEnd,
+            dateStartText = findViewById<TextView>(R.id.staff_date_start).text.toString(),
+            dateEndText = findViewById<TextView>(R.id.staff_date_end).text.toString()
+        )
+    }
+
+    /**
+     * Puts the filter panel, both its views and its fields, back to the given state.
+     */
+    private fun restoreFilter(filter: FilterState) {
+        // Each check can run onCheckedChanged, which writes timeType and the date fields, so the
+        // fields are assigned only after the last check.
+        findViewById<RadioGroup>(R.id.radio_type).check(filter.typeId)
+        findViewById<RadioGroup>(R.id.radio_area_top).check(filter.areaTopId)
+        findViewById<RadioGroup>(R.id.radio_area_bottom).check(filter.areaBottomId)
+
+        timeType = filter.timeType
+        mOrderSettlementTimeStart = filter.settlementTimeStart
+        mOrderSettlementTimeEnd = filter.settlementTimeEnd
+        mOrderCreateTimeStart = filter.createTimeStart
+        mOrderCreateTimeEnd = filter.createTimeEnd
+
+        findViewById<TextView>(R.id.staff_date_start).text = filter.dateStartText
+        findViewById<TextView>(R.id.staff_date_end).text = filter.dateEndText
+        // The custom-date panel belongs to the radio_other tab only.
+        findViewById<ConstraintLayout>(R.id.ll_other).visibility =
+            if (filter.areaBottomId == R.id.radio_other) View.VISIBLE else View.GONE
     }
 
     /**
